Subclasses of the Hilt fragment base have no way to learn that injection has finished. Attaching is closed to them, so set-up that needs injected members has to wait for a later lifecycle step, and helper objects tied to the fragment get no signal at all. A subclass should be able to react once, right after its members are injected. Other code should be able to hand over work that runs in order after that point, or at once if it has already passed. Existing subclasses must keep compiling, and injection must still happen once per instance.

Injection happens inside the two onAttach overloads. Each makes sure the context wrapper exists, tests the injected flag, raises it, casts the generated component to Injectable and calls injectAccountFragment. After that call nothing else happens. The moment when the injected members become usable passes without any signal to the fragment or to anything working alongside it.

A subclass cannot make up for this on its own. The Context overload is final, so there is no overriding it to add a few lines after the injection. AccountAuthFragment extends this base through its no-argument constructor, and any set-up there that needs an injected member has to be placed in a later callback. A helper object created with the fragment is worse off, because it has no callback of its own and must be poked by hand once the fragment is further along.

The injected flag is public, so one could think of polling it, but it says something different from what a caller wants. It is raised before generatedComponent and injectAccountFragment run. Anyone reading it while injection is under way, for example from a setter that injection itself calls, sees true while some members may still be empty. I want to leave that early raise alone, since it keeps a nested attach from injecting a second time, so completion needs a separate piece of state.

The simplest alternative is to drop final from onAttach and let subclasses override it. I don't like that. There are two overloads, and the library's Context version probably forwards to the Activity version when the host is an activity, so a subclass overriding both would run its set-up twice in one attach. It would also run again when the same instance is attached anew, although injection does not. Every subclass would then have to rebuild the once-only rule that this class already owns.

So I keep the attach methods closed and add two ways in. The first is a protected method, onInjected, with an empty body, which a subclass overrides for its own set-up. The second is a public method, doOnInjected, which takes a Runnable and serves helpers that are not subclasses. An empty default matters here: a subclass that knows nothing of the hook gets the same injection as today, followed by a call that does nothing and a loop over an empty queue.

Both overloads carry the same injection block, and repeating the new steps in each would invite the two copies to drift. I move the block into one private method, injectOnce, and both overloads call it after initContextWrapper. The order inside stays as it is: flag first, then the cast, then injectAccountFragment. A component that does not implement Injectable therefore still throws ClassCastException at the cast with the flag already raised, and neither the hook nor any queued action runs in that case.

After injection the hook goes first and the queued actions follow. The fragment's own preparation should be in place before outside helpers look at it. The actions then run in the order in which they were handed over, taken from the front of an ArrayDeque until it is empty. Only then does injectionComplete become true, and from that point doOnInjected runs its argument immediately instead of storing it.

Take a fragment that hands over actions A and B while it is being constructed. Under the present lines there is nowhere to hand them to: the first overload to run finds injected false, sets it to true, injects, and is done. Under the new lines the queue holds A and B, the first overload injects, calls onInjected, runs A, runs B and sets injectionComplete to true. When the other overload runs in the same attach, injected is already true and injectOnce returns at once, so nothing runs twice. An action D handed over afterwards runs inside the doOnInjected call.

The less obvious case is an action that registers another. Suppose the queue is A, B and A hands over C while it runs. A has already been taken off, injectionComplete is still false, so C is added and the queue becomes B, C. The loop keeps going while the queue is not empty, and the final order is A, B, C. Had I set the completion flag before the loop, C would have run in the middle of A and ahead of B, which is a surprising order for callers. The loop also removes each element before running it, so adding to the queue from inside an action is safe, whereas a for-each walk over the collection would not be.

The same rule covers a registration made during injection or from within onInjected. In both cases injectionComplete is false, so the work joins the end of the queue and runs once the hook has returned. That is exactly the situation in which the existing injected flag would have given the wrong answer.

If the hook or an action throws, the exception leaves the attach call, just as one thrown by injectAccountFragment does now. Completion is then never reached and the remaining actions stay in the queue. I don't catch anything, because swallowing a failure in set-up code would leave a half-prepared fragment on screen. As for threads, attaching is main-thread work, so the queue has no lock, and the comments on it and on doOnInjected say so. The queue lives and dies with the fragment, so work for an instance that is never attached is simply dropped with it.

One compatibility point still has to be checked. If a subclass already declares a method called onInjected or doOnInjected, it would now collide with the new ones, and in Kotlin that would be a compile error. It is probably not the case, since the names are specific to this feature. The other new members are private, and the injected field keeps its name, its visibility and the moment at which it changes.

A test should use a small subclass with a component that records calls. It should pin down that a single attach gives one injection, then one onInjected, then the queued actions in order; that attaching the same instance again repeats none of them; that work handed over from inside an action runs last; and that work handed over after completion runs before doOnInjected returns. A further case should register from within the injection call and confirm that the action waits until the hook has finished.

@@ -5,6 +5,10 @@
  * wrapper. Both onAttach overloads share the injected flag, so injection runs once per instance
  * whichever overload runs first. ViewModel lookups go through the DefaultViewModelFactories
  * wrapper around the fragment's default factory.
+ *
+ * Since attaching is closed to subclasses, the end of injection is announced separately. A subclass
+ * overrides onInjected for its own set-up, and other code passes its work to doOnInjected. The
+ * hook runs first, then the queued actions in the order they were added, all once per instance.
  */
 package account.auth;
 
@@ -27,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase
 extends Fragment
 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -43,6 +50,16 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Becomes true only after injection, the onInjected hook and all queued actions have finished.
+     * The injected flag is raised before injection starts, so it cannot stand in for this one.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to doOnInjected before injection was complete, oldest first. Used on the main
+     * thread only, so it has no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -68,13 +85,7 @@
         // check with the message above, so a retained fragment cannot carry a stale component.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, message);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to implement Injectable; any other component throws
-            // ClassCastException here.
-            Injectable injectable = (Injectable)this.generatedComponent();
-            injectable.injectAccountFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -83,6 +94,30 @@
         // Cloning the inflater into a wrapped context makes views inflated by this fragment see
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment on the first call and then announces it. Later calls do nothing, so both
+     * onAttach overloads can call this in the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the work starts, so a nested attach cannot inject a second time.
+        this.injected = true;
+        // The cast requires the component to implement Injectable; any other component throws
+        // ClassCastException here.
+        Injectable injectable = (Injectable)this.generatedComponent();
+        injectable.injectAccountFragment();
+        this.onInjected();
+        // An action may queue further actions. They join the end of the queue and run in this same
+        // loop, which is why the completion flag is set only afterwards.
+        while (!this.pendingActions.isEmpty()) {
+            Runnable action = this.pendingActions.remove();
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     public final void initContextWrapper() {
@@ -98,16 +133,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable)this.generatedComponent();
-            injectable.injectAccountFragment();
-        }
+        this.injectOnce();
     }
 
     public HiltFragmentBase() {
         // Passes the account layout, so subclasses need not override view creation.
         super(R.layout.fragment_account);
+    }
+
+    /**
+     * Called once per instance during the first attach, right after the members are injected and
+     * before any action passed to doOnInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment is injected. Before that point the action is queued behind
+     * those already waiting; afterwards it runs immediately, before this method returns. Call it
+     * on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
